The health summary screen loses track of a PDF download that ends while the screen is stopped. On return, the loading indicator is still showing, there is no offer to open the file, and a failure goes unreported. A later tap may then offer a PDF that is unfinished or was never written. If the screen is recreated, the download is forgotten altogether.

Returning to the screen, even after recreation, should report the outcome once or keep waiting. Only a finished PDF should be offered, and tapping during a download should not start another.

The screen hands the PDF to DownloadManager and learns the result only through the `onDownloadComplete` receiver. The comment in `onStart` already admits the limit: a completion broadcast that arrives while the activity is stopped is not received, so no dialog follows. A download is exactly the kind of work during which a user switches to another app, so this is an ordinary case and not a rare one.

The missing dialog is only part of the damage. `downloadWithDownloadMManager` calls `showLoading()`, and for a DownloadManager download the matching `hideLoading()` sits inside `onReceive`. If the broadcast is missed, nothing in that path hides the indicator, and the failure message in the same method is never shown either.

The second cause is that `fullPathName` means two things. It is written just before `enqueue`, when no file exists yet, and `downloadSummary` reads it as proof that there is a file to open. Only a failure that the receiver sees clears it. So a path can stand for a running download, a finished one, or a failed one whose broadcast was missed, and a tap treats all three alike.

The third cause is lifetime. `downloadId` and `fullPathName` live inside an object owned by the activity instance. After a rotation the new instance starts with both null, so it ignores the broadcast for the download that its predecessor started, and the next tap requests a new export.

I take download id 42 as an example, with a file path p. Under the present lines, enqueueing sets `fullPathName` to p and `downloadId` to 42. The user leaves, the download fails, and the broadcast goes unheard. On return the indicator still shows, and a tap that reaches `downloadSummary` finds p non-null and offers to open a file that is probably not there. Under the new lines, `onStart` asks DownloadManager about id 42, finds `STATUS_FAILED`, hides the indicator, shows the existing error message and forgets p. The next tap then requests a fresh export.

With the same id and a successful download, `onStart` finds `STATUS_SUCCESSFUL`, hides the indicator and shows the dialog for p. If the status is still `STATUS_RUNNING`, nothing is settled and the indicator stays. The receiver is registered by then, so the broadcast for 42 settles the download when it comes.

I considered keeping the receiver registered for the whole life of the activity. That would hear broadcasts while the screen is stopped, but it would then show dialogs from a stopped activity, which is unsafe if `showDialog` commits a fragment transaction, as it probably does. It also would not help after recreation. DownloadManager already stores the status of every id, so asking it on return is simpler and covers both cases.

For the state itself I prefer a small sealed class, `SummaryDownload`, to two nullable fields. `InProgress` carries an id and a path, `Finished` carries only a path, and `None` carries nothing. A path can then be offered for viewing only from `Finished`, which removes the double meaning of `fullPathName`. In `InProgress` the id and the path are also always set together, so there is no moment during a download at which only one of them is present.

The status check moves into `checkSummaryDownload`, which the receiver, `onStart` and a tap all use. It does nothing unless the state is `InProgress`, and it changes the state before it shows anything. That gives the "once" in the requirement: if `onStart` settles id 42 and a broadcast for 42 still arrives, the receiver finds no download in progress and returns. In `onStart` the receiver is registered before the check, so a download that ends between the two steps is not lost.

The present code treats every status other than success as a failure, which is reasonable when it is asked only after a completion broadcast. Asked from `onStart`, that rule would report a running download as failed. So pending, running and paused now mean "keep waiting", while `STATUS_FAILED` and a missing row both count as failure. A missing row matters in practice, because a user can remove the entry from the system's list of downloads.

For recreation, `onSaveInstanceState` writes the path in both known states and the id only for `InProgress`, so the presence of the id tells the two apart when they are read back. Restoring has to happen in `onCreate`, because `onRestoreInstanceState` runs after `onStart` and the check there would come too early. A restored `Finished` state also means that a tap offers the existing file and does not download it again.

The new instance has no loading indicator of its own, so `onCreate` calls `showLoading()` when it restores a download in progress. This keeps the later `hideLoading()` paired with a `showLoading()` in the same instance. I do not call `showLoading()` again in `onStart`, because after a plain stop and start the indicator is still up. How the base class implements the indicator has to be checked, in particular whether it restores one by itself.

A tap during a download now runs the same check and returns. If the download has just ended, the tap reports it, and otherwise the tap changes nothing. The Fetch path also writes `fullPathName`, from `onCompleted`, so it has to set `Finished` there. It writes its path only after completion, so its behaviour stays the same. Closing the screen for good still drops the state, and I leave that as it is, since there is then no screen to return to.

A test should pin down the return to the screen for each status with id 42: success shows one dialog, failure and a missing row show one error, and running shows neither. It should send the broadcast for 42 after `onStart` has settled it and expect nothing further. It should also recreate the activity in both the in-progress and the finished state, and check that a tap during a download does not enqueue a second one. The class name and its entry points stay the same, so the Dagger component's `inject(HealthSummaryActivity)` needs no change.

@@ -3,9 +3,10 @@
  * folder and offers to open it in PdfVisualizerActivity. A tap checks write permission, asks
  * UserViewModel for an export, then gives its URL and date to DownloadManager. The
  * BroadcastReceiver, registered between onStart and onStop, matches the completion broadcast to
- * the enqueued id and checks its status. The receiver's downloadId and fullPathName are the state
- * shared by enqueueing, completion and later taps. A second path through the Fetch library
- * downloads to the same folder and reports through its own listener.
+ * the enqueued id and checks its status; onStart makes the same check for a download that ended
+ * while the screen was stopped. summaryDownload is the state shared by enqueueing, completion and
+ * later taps, and it survives recreation. A second path through the Fetch library downloads to
+ * the same folder and reports through its own listener.
  */
 package com.talveno.android.feature.health.hub.healthsummary
 
@@ -77,12 +78,68 @@
 
     private val PDF_PREFIX = "Perx-Health-Summary"
 
+    private val STATE_DOWNLOAD_ID = "summaryDownloadId"
+
+    private val STATE_DOWNLOAD_PATH = "summaryDownloadPath"
+
+    /**
+     * What this screen knows about its summary download. The path names a complete PDF only in
+     * Finished; in InProgress it is just the destination.
+     */
+    private sealed class SummaryDownload {
+
+        object None : SummaryDownload()
+
+        class InProgress(val id: Long, val path: String) : SummaryDownload()
+
+        class Finished(val path: String) : SummaryDownload()
+    }
+
+    private var summaryDownload: SummaryDownload = SummaryDownload.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The empty observer keeps the user LiveData active, so setupViews can read its current
         // value synchronously; the share card is hidden only if that value is already loaded when
         // setupViews runs.
         userViewModel.getUserWithBehavior()?.observe(this, Observer {})
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already checked the download.
+        summaryDownload = readSummaryDownload(savedInstanceState)
+
+        // A recreated screen has no loading indicator yet; it is hidden when the download settles.
+        if (summaryDownload is SummaryDownload.InProgress) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val download = summaryDownload
+
+        // The id is written only for a download in progress, which is how readSummaryDownload
+        // tells it from a finished one.
+        if (download is SummaryDownload.InProgress) {
+            outState.putLong(STATE_DOWNLOAD_ID, download.id)
+            outState.putString(STATE_DOWNLOAD_PATH, download.path)
+        } else if (download is SummaryDownload.Finished) {
+            outState.putString(STATE_DOWNLOAD_PATH, download.path)
+        }
+    }
+
+    private fun readSummaryDownload(savedState: Bundle?): SummaryDownload {
+
+        if (savedState == null) return SummaryDownload.None
+
+        val path = savedState.getString(STATE_DOWNLOAD_PATH) ?: return SummaryDownload.None
+
+        return if (savedState.containsKey(STATE_DOWNLOAD_ID)) {
+            SummaryDownload.InProgress(savedState.getLong(STATE_DOWNLOAD_ID), path)
+        } else {
+            SummaryDownload.Finished(path)
+        }
     }
 
     override fun initializeViewModels() {
@@ -108,45 +165,71 @@
     }
 
     /**
-     * Kept as one instance so the id and path written when a download is enqueued are the ones
-     * checked when the completion broadcast arrives.
+     * Kept as one instance so onStop unregisters the same receiver that onStart registered.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
 
-        var downloadId: Long? = null
-
-        var fullPathName: String? = null
-
         override fun onReceive(context: Context?, intent: Intent?) {
 
+            val download = summaryDownload as? SummaryDownload.InProgress ?: return
 
             // The -1 default keeps broadcasts without an id from matching a real enqueued id;
             // downloads started by other apps carry other ids and are ignored.
-            if(downloadId == intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-
+            if(download.id == intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+
+                checkSummaryDownload()
+            }
+
+        }
+    }
+
+    /**
+     * Reports the outcome of the download in progress, if it has one by now. The state changes
+     * with the report, so each download is reported only once.
+     */
+    private fun checkSummaryDownload() {
+
+        val download = summaryDownload as? SummaryDownload.InProgress ?: return
+
+        when (queryDownloadStatus(download.id)) {
+
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> Timber.d("The pdf is still downloading")
+
+            DownloadManager.STATUS_SUCCESSFUL -> {
+
+                Timber.d("The pdf is downloaded: ${download.path}")
+
+                summaryDownload = SummaryDownload.Finished(download.path)
                 hideLoading()
-
-                val downloadManager = this@HealthSummaryActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // use closes the cursor; success needs a row for this id whose status column is
-                // exactly STATUS_SUCCESSFUL, so a failed or missing row counts as failure.
-                val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloadId ?: return)).use { cursor ->
-                    cursor != null && cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                }
-
-                if (!succeeded) {
-                    fullPathName = null
-                    showMessage(getString(R.string.sorry), getString(R.string.error_downloading_health_summary))
-                    return
-                }
-
-                Timber.d("The pdf is downloaded: $fullPathName")
-
-                fullPathName?.let { pdfFilePath ->
-                    showViewPdfDialog(pdfFilePath)
-                }
-            }
-
+                showViewPdfDialog(download.path)
+            }
+
+            // A failed download, or one whose row is gone because it was removed.
+            else -> {
+
+                summaryDownload = SummaryDownload.None
+                hideLoading()
+                showMessage(getString(R.string.sorry), getString(R.string.error_downloading_health_summary))
+            }
+        }
+    }
+
+    /**
+     * The DownloadManager status of the given download, or null if it has no row for that id.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // use closes the cursor.
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
@@ -175,11 +258,19 @@
             )
         } else {
 
-            // fullPathName is set at enqueue time and cleared if that download fails, so after one
-            // download has started in this activity, a later tap shows the dialog for that file and
-            // does not download again unless it failed.
-            onDownloadComplete.fullPathName?.let {
-                showViewPdfDialog(it)
+            val download = summaryDownload
+
+            // Once a download has finished, a later tap shows the dialog for that file and does
+            // not download again.
+            if (download is SummaryDownload.Finished) {
+                showViewPdfDialog(download.path)
+                return
+            }
+
+            // A tap during a download starts no second one; it only reports an outcome that is
+            // already there.
+            if (download is SummaryDownload.InProgress) {
+                checkSummaryDownload()
                 return
             }
 
@@ -199,8 +290,10 @@
         Timber.d("Registering receiver")
 
         // Completion broadcasts that arrive while the activity is stopped are not received here,
-        // so no dialog is shown for them.
+        // so the status is checked as well. Registering first leaves no gap between the two.
         registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        checkSummaryDownload()
     }
 
     override fun onStop() {
@@ -286,7 +379,7 @@
     }
 
     /**
-     * Runs on the main thread from the summary observer, so the receiver fields are set before any
+     * Runs on the main thread from the summary observer, so summaryDownload is set before any
      * completion broadcast can be delivered.
      */
     private fun downloadWithDownloadMManager(fileUrl: String, date: String) {
@@ -307,20 +400,14 @@
 
         val request = DownloadManager.Request(downloadUrl)
 
-        val downloadId = request.setTitle(fileName)
+        request.setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, fileName
-            ).
-            let {
-                // The path is stored before enqueue and the id right after; the receiver needs
-                // both, the id to match the broadcast and the path to open the file.
-                onDownloadComplete.fullPathName = downloadPdfFile.path
-
-                downloadManager.enqueue(it)
-            }
-
-        onDownloadComplete.downloadId = downloadId
+            )
+
+        // The id is needed to match the broadcast and query the status, the path to open the file.
+        summaryDownload = SummaryDownload.InProgress(downloadManager.enqueue(request), downloadPdfFile.path)
     }
 
     private fun getFileName(date: String): String {
@@ -333,7 +420,7 @@
     }
 
     /**
-     * Downloads through Fetch instead of DownloadManager, so the receiver's id is not involved:
+     * Downloads through Fetch instead of DownloadManager, so the receiver is not involved:
      * completion and errors come through the listener added below.
      */
     private fun downloadWithFetch(fileUrl: String, date: String) {
@@ -387,7 +474,7 @@
 
                 // Stores the path here as well, so later taps show the dialog for this file
                 // instead of downloading again.
-                onDownloadComplete.fullPathName = downloadPdfFile.path
+                summaryDownload = SummaryDownload.Finished(downloadPdfFile.path)
 
                 Timber.d("Download complete")
 
@@ -403,9 +490,7 @@
                     Timber.d("On scan  completed: $path")
                 }
 
-                onDownloadComplete.fullPathName?.let { pdfFilePath ->
-                    showViewPdfDialog(pdfFilePath)
-                }
+                showViewPdfDialog(downloadPdfFile.path)
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
